After an update runs, the caller has no way to tell what it did. The engine already works out whether any connection record was written or removed, and which targets it gathered from the unit's connection paths. Both stay private, so the controller cannot use them, for example to skip follow-up work when nothing changed. The engine is also not safe to reuse, because that state carries over from one report to the next. Callers should be able to ask, after each update, whether connection records changed and which target ids were checked. The answers should always describe that report alone.

UpdateEngine keeps its per-update state in instance fields. performUpdate stores the report in m_unitStatus and loads the unit into m_unit. updateConnectionStatus fills m_hsTargets and sets m_bConnectionStatusChange and m_bAnyActiveSessions, and the later steps read m_hsTargets and m_bAnyActiveSessions. According to the field comment, m_bConnectionStatusChange is set whenever a unitConn record is written or removed. Nothing outside the class can read it. m_hsTargets is the set of target ids, stored as strings, that the connection step gathered. It is likewise private and is only ever added to. The class comment says so plainly, and it warns that sharing an instance mixes data.

So two useful facts that the engine already computes are lost when performUpdate returns. The controller creates a fresh UpdateEngine for every report and calls performUpdate, so it could ask the engine right after that call. At present there is nothing to ask.

I want two read-only accessors. The first is isConnectionStatusChanged, which returns the flag. The second is getCheckedTargetOids, which returns the gathered ids as an unmodifiable set of Long, built by parsing each stored string. I convert the ids instead of exposing m_hsTargets, for two reasons. The string form is an internal detail of how updateTargetStatus walks the set. A live reference would also let a caller change the set that the engine itself reads. I name it "checked" and not "updated" on purpose. updateTargetStatus can skip a target because of an rdp/vnc session, and it writes nothing when the status is unchanged. The set is therefore the targets considered, not the targets written. I leave m_bAnyActiveSessions private. It only drives the unit's status 2 handling inside performUpdate, and exposing it would promise a meaning I don't want to fix.

Accessors that claim to describe "this report" only hold if the state is fresh. For that reason, performUpdate now clears m_unit, m_hsTargets and both flags as its first act. The reset comes before the null and oid -1 check and before the status 3 shortcut, so early returns also report nothing changed and an empty set. The current caller always uses a new instance, where these values are already null, empty and false, so its behaviour does not move. The reset matters for any reuse of one instance, and it lets me mend the class comment. Reuse in sequence becomes fine, but concurrent calls would still mix data, since nothing is synchronized.

Here is an example. One instance first takes a report whose paths reach targets 12 and 15 and writes one unitConn record. Then it takes a report with status 3. Today the second call returns before loading the unit, yet m_hsTargets still holds "12" and "15" and m_bConnectionStatusChange is still true, though neither can be read. With the reset, the second call leaves an empty set and false, which is the true account of a report that touched nothing. Take a fresh instance instead, with a report whose every holder matches the stored status. Then no write or remove happens, the flag stays false, and the set still lists the targets from the paths. That is the case where a caller could skip its follow-up.

There are some edge cases. If updateConnectionStatus fails partway through its path loop, it returns after adding some targets, and the set then holds that partial list. That is honest, because those targets are what updateTargetStatus then walks. If Unit.find fails, the reset has already run, so the accessors report nothing. The rdp/vnc shortcut at the top of updateConnectionStatus also returns before any target is added, and gives the same empty result.

The only new imports are Collections and Set from java.util. I keep the raw collection types the file already uses. The field comments for m_hsTargets and m_bConnectionStatusChange gain a note that they are cleared per call.

A test should check the following. A fresh engine reports false and an empty set after a null report and after a status 3 report. A report that changes a connection record reports true. The returned set cannot be modified, and it holds Long values that match the target-side unit ids. Running a second report on the same instance does not carry over the first report's targets or flag.

@@ -22,17 +22,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Carries per-update state in its fields, which performUpdate sets and the private steps read
- * without synchronization. Concurrent calls on one instance would therefore mix their data, and
- * m_hsTargets is only ever added to.
+ * without synchronization. performUpdate clears that state at the start of each call, so one
+ * instance may serve successive reports, and the accessors describe only the most recent call.
+ * Concurrent calls on one instance would still mix their data.
  */
 class UpdateEngine
 {
@@ -47,11 +50,12 @@
      */
     private Unit m_unit = null;    
     /**
-     * Set of targets which need to be updated
+     * Set of targets which need to be updated. Cleared at the start of each performUpdate.
      */
     private HashSet m_hsTargets = new HashSet();
     /**
-     * Set true whenever updateConnectionStatus writes or removes a unitConn record.
+     * Set true whenever updateConnectionStatus writes or removes a unitConn record. Reset to
+     * false at the start of each performUpdate.
      */
     private boolean m_bConnectionStatusChange = false;
     /**
@@ -69,6 +73,13 @@
     protected void performUpdate(UnitStatus unitStatus)
     {
         int nStatus = 0;        
+        
+        // Clears what a previous call on this instance left behind, so the accessors only ever
+        // describe this report, including when it returns early below.
+        m_unit = null;
+        m_hsTargets.clear();
+        m_bConnectionStatusChange = false;
+        m_bAnyActiveSessions = false;
         
         // Stored before the checks below, so the field holds this report even when the method
         // returns early.
@@ -181,6 +192,29 @@
     }
     
     /**
+     * Tells whether the most recent performUpdate wrote or removed any unitConn record.
+     */
+    protected boolean isConnectionStatusChanged()
+    {
+        return m_bConnectionStatusChange;
+    }
+    
+    /**
+     * Returns the oids of the targets gathered from the unit's connection paths during the most
+     * recent performUpdate, as an unmodifiable set of Long. A target in this set was considered
+     * by updateTargetStatus but may have been skipped or left unchanged there.
+     */
+    protected Set getCheckedTargetOids()
+    {
+        HashSet hsOids = new HashSet();
+        for(Iterator iterator = m_hsTargets.iterator(); iterator.hasNext(); )
+        {
+            hsOids.add(Long.valueOf((String)iterator.next()));
+        }
+        return Collections.unmodifiableSet(hsOids);
+    }
+    
+    /**
      * Update the status of the unit based on its current status and the
      * incoming status of the device.
      */
